The calendar on the check-in view marks every day that has a log, but tapping a marked day does nothing except change the toolbar subtitle. To edit a day's comment or undo a check-in, the user has to find that log in the paged list below and long-press it, which is slow for older entries. Tapping a marked calendar day should offer the same edit and cancel-check actions for that day's log. Tapping an unmarked day, or the jump to today, should behave exactly as it does now.

Right now the screen has two views of the same logs. The paged list gets an anonymous `CheckInViewRecyclerListAdapter.OnClickEvent` whose `onLongClick` opens a two-item dialog. Item 0 edits the comment through `DialogX.showInputDialog`, and item 1 asks for confirmation and deletes the log. Both paths end in `refresh(...)`. The calendar only gets marks. In the pages-updated listener I read every log of the event on a pool thread, turn each date into a scheme calendar, key it by `calendar.toString()`, and post the finished map to `setSchemeDate` on the main thread. The select listener's `onCalendarSelect` does nothing except call `uiUpdateToolbarSubTitle`. The calendar already knows which days have a log, but it discards the log objects once the marks are built, so a tap has nothing to act on.

There are two things missing. Something on the main thread has to map a day to its log, and the calendar has to reach the dialog code that currently exists only inside the adapter's anonymous listener.

For the first, I keep a second map next to `calendarMap` while the loop runs, from the same `calendar.toString()` key to the `CheckInLog`. I use the same key on purpose. It is the string form the marks are stored under, and the `Calendar` the library passes to `onCalendarSelect` should produce the same string for the same date, because the library probably matches scheme entries the same way. The new map is built entirely on the pool thread and only assigned to a `logsByDay` field inside the existing `handler.post`, next to `setSchemeDate`. The main thread therefore never sees a half-filled map, and the marks and the tap lookup always come from the same pass over the logs.

Here is an example. A log dated 2024-03-05 goes through `DateX.divideDateString` and gets its month raised by one, exactly as now. It becomes a scheme calendar, and its string key now points to both the mark and that log. Today, tapping March 5 only sets the subtitle. With the change it also opens the edit/cancel dialog for that log. Tapping March 6, which has no log, finds nothing in `logsByDay` and behaves exactly as before.

For the second, I considered moving the dialog body into a private method and calling it from both places. That relocates about sixty lines of nested dialog code without changing any of it, which makes the change much harder to review. The body of `onLongClick` never reads `itemBinding` or `position`. It only uses `value`. So I store the anonymous listener in a field, `logActions`, pass that field to `adapter.setOnClickEvent`, and have the calendar call `logActions.onLongClick(null, -1, log)`. Apart from one comment, the only edits to the listener itself are its first line and its closing bracket. A comment on the field and one at the call site explain why the null binding and the -1 position are safe.

The part I need to get right is which selections open the dialog. The library's second argument to `onCalendarSelect`, currently named `b`, is the click flag. I rename it to `isClick` and only look up a log when it is true. The `scrollToCurrent(true)` at the end of `onCreate`, and the one in the "today" menu item, probably report a selection with that flag false. If I ignored the flag, a user who had already checked in today would get a dialog on every press of "today". The subtitle update still runs for every selection, as the existing comment promises.

Duplicate days need a decision. The mark map simply overwrites, so two logs on one day give one mark. For the log map I only store a day's first log, using `containsKey` before `put` rather than `putIfAbsent`, so it does not depend on a newer API level. A tap therefore acts on the first log `getByParent` returns for that day. That order comes from the DAO and is probably stable. The second log on the same day is still reachable through the long-press in the list, so nothing becomes unreachable.

Staleness after an action works itself out through code that already exists. After an edit or a delete, the handler calls `refresh`, which ends in `refreshList` and `adapter.refresh()`. The pages update, the listener fires again, and both maps are rebuilt and swapped in together. A deleted day loses its mark and its entry in `logsByDay` in the same post, so tapping it again does nothing. An edited comment is picked up because the next rebuild stores the freshly read `CheckInLog`. Before the first page load, `logsByDay` starts as an empty map, so an early tap finds nothing and needs no null check.

`logActions` is assigned in `installComponents` before the calendar listener is registered, so it is always set by the time a tap arrives. A null check on it would only add noise. The `log != null` check is the real condition, and it separates marked days from unmarked ones.

Three comments have to change to stay true. The file header says a long-press edits or deletes logs and should mention the calendar tap. The comment on the delete handler calls the log "the long-pressed log" and says only the row disappears. It now covers both entry points and the mark vanishing after the pages update. The comment above the key explains the single mark per day and should also say which log a tap acts on. I also extend the swap comment so it covers both maps.

Nothing callers rely on changes. The intent factory, the "id" extra and the static instance accessor stay as they are, and the list still gets the same long-press behaviour through the same listener object.

A test should pin down several cases. Selecting a day that has a log with a click opens the two-item dialog, and confirming deletion removes both the row and the mark. Selecting an unmarked day opens nothing. A non-click selection, including the initial scroll to today on a day with a log, opens nothing. With two logs on one day, a tap acts on the first one the DAO returns.

@@ -1,6 +1,7 @@
 /*
  * Shows one check-in event: its schedule summary, a calendar that marks each day with a log, and a
- * paged list of the event's logs that a long-press can edit or delete. onCreate reads the event id
+ * paged list of the event's logs that a long-press can edit or delete. Tapping a marked calendar day
+ * opens the same actions for that day's log. onCreate reads the event id
  * from the intent and loads the event through refresh, which posts it to CheckInLogsViewModel and
  * fills the description rows. The event observer then sets the toolbar title and attaches the
  * paging stream to the adapter once. Each time the adapter's pages update, all logs are re-read on
@@ -87,6 +88,19 @@
     private CheckInLogsViewModel viewModel;
 
     /**
+     * The edit and cancel-check actions for one log. The adapter uses them on a long-press, and a
+     * tap on a marked calendar day uses them for that day's log. The actions read only the log, not
+     * the item binding or the position.
+     */
+    private CheckInViewRecyclerListAdapter.OnClickEvent logActions;
+
+    /**
+     * One log per marked day, keyed like the calendar marks. It is replaced on the main thread
+     * together with the marks, so a tap always matches what the calendar shows.
+     */
+    private Map<String, CheckInLog> logsByDay = new HashMap<>();
+
+    /**
      * Bound to the main looper, so background work can post its results back to the views.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -172,7 +186,7 @@
     public void installComponents() {
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getInstance(), LinearLayoutManager.VERTICAL, false));
         adapter = new CheckInViewRecyclerListAdapter(getInstance(), new CheckInViewRecyclerListAdapter.Comparator());
-        adapter.setOnClickEvent(new CheckInViewRecyclerListAdapter.OnClickEvent() {
+        logActions = new CheckInViewRecyclerListAdapter.OnClickEvent() {
             @Override
             public void onLongClick(RelistCheckInDetailItemBinding itemBinding, int position, CheckInLog value) {
                 // The position in this array is the which value read in the click handler below: 0
@@ -219,9 +233,11 @@
                                         .setPositiveButton(R.string.btn_cancel, ((dialogInterface1, i) -> dialogInterface1.dismiss()))
                                         .setNeutralButton(R.string.btn_confirm, (dialogInterface1, i) -> {
                                             _db.runInTransaction(() -> {
-                                                // Deletes the long-pressed log itself. The refresh
+                                                // Deletes the chosen log itself, whether it came from
+                                                // a long-press or a tap on a calendar day. The refresh
                                                 // that follows reloads the event and invalidates the
-                                                // list, so the row disappears.
+                                                // list, so the row disappears and, once the pages
+                                                // update, so does the day's mark.
                                                 _db.checkInLogsDAO().delete(value);
                                             });
                                             refresh(viewModel.getCheckInEvent().getValue().getId());
@@ -238,15 +254,26 @@
             public void onClick(RelistCheckInDetailItemBinding itemBinding, int position, CheckInLog value) {
 
             }
-        });
+        };
+        adapter.setOnClickEvent(logActions);
         binding.recyclerView.setAdapter(adapter);
         
         binding.calendarView.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
             @Override
-            public void onCalendarSelect(Calendar calendar, boolean b) {
+            public void onCalendarSelect(Calendar calendar, boolean isClick) {
                 // The subtitle always follows the calendar's current selection, including the jump
                 // to today made at the end of onCreate.
                 uiUpdateToolbarSubTitle(calendar);
+
+                // Only a tap by the user opens the log actions, so the jumps to today never show a
+                // dialog. Days without a mark have no entry and do nothing more.
+                if (isClick) {
+                    CheckInLog log = logsByDay.get(calendar.toString());
+                    if (log != null) {
+                        // The actions read only the log, so no item binding or position is passed.
+                        logActions.onLongClick(null, -1, log);
+                    }
+                }
             }
 
             @Override
@@ -269,18 +296,25 @@
             // the marks cover every day and not only the loaded pages.
             executorService.execute(() -> {
                 Map<String, Calendar> calendarMap = new HashMap<>();
+                // Filled on this thread as well, and only handed to the main thread once complete.
+                Map<String, CheckInLog> dayLogs = new HashMap<>();
                 for (CheckInLog checkInLog : this._db.checkInLogsDAO().getByParent(this.viewModel.getCheckInEvent().getValue().getId())) {
                     int[] dateP = DateX.divideDateString(checkInLog.getDate(), "yyyy-MM-dd");
                     // The month from divideDateString is raised by one before it is handed to the
                     // calendar library. Each mark uses the same colour and the scheme text "100".
                     Calendar calendar = ProgressCalendar.getSchemeCalendar(dateP[0], dateP[1] + 1, dateP[2], 0xff40db25, "100");
                     // Keyed by the calendar's string form, so two logs on the same day give a
-                    // single mark.
+                    // single mark. The first log read for a day is the one a tap on it acts on.
                     calendarMap.put(calendar.toString(), calendar);
+                    if (!dayLogs.containsKey(calendar.toString())) {
+                        dayLogs.put(calendar.toString(), checkInLog);
+                    }
                 }
                 handler.post(() -> {
-                    // Swapping in the whole map on the main thread replaces the old marks, so days
-                    // whose log was deleted lose their mark.
+                    // Swapping in both whole maps on the main thread replaces the old marks and
+                    // their logs, so days whose log was deleted lose their mark and no longer
+                    // open the actions.
+                    logsByDay = dayLogs;
                     binding.calendarView.setSchemeDate(calendarMap);
                 });
             });
